On the Facebook sign-up form, registration can only be submitted by tapping the submit button. Someone who has just finished typing a username has to move away from the keyboard to find it. The username field should offer a Done key that submits the form, and Enter on a hardware keyboard should do the same. Neither should submit while the submit button is disabled.

The submission path here is the click listener on submitBtn, which ends in registerWithFacebook. Nothing beside it connects the username keyboard to that action, so finishing the username and sending the form are two separate gestures. The platform picks the keyboard's action key itself unless the layout sets one, and whichever key it shows, at best it moves focus or closes the keyboard. The form is short and the username is probably the last text field, so this is the natural point to offer submission.

I want the keyboard to be a second way of pressing the same button, not a second submission routine. Calling registerWithFacebook directly from the key handler would be shorter, but it would skip anything else the click listener does now or gains later. Going through submitBtn.performClick keeps one path. The catch is that performClick runs the listener even on a disabled view, so the handler has to check isEnabled first; otherwise the keyboard would get past the rule the button enforces. Placing the wiring inside the existing null check on submitBtn means there is always a button to press, and the username field gets its own null check.

Two kinds of input arrive at an editor action listener. A soft keyboard normally sends IME_ACTION_DONE with a null event, while a hardware Enter arrives with a KeyEvent, and can be reported once for the press and again for the release. Submitting on both would risk two registrations, so only ACTION_DOWN submits, and the release is consumed quietly. When the button is disabled I return false, so the platform keeps its default handling, which for Done closes the keyboard. I also replace only the action bits of the IME options, so any flags the layout sets on the field survive.

Take a username of "anna" with the button enabled. Today the action key leaves the form unsent, and the user still has to tap submit. With the change, Done arrives as IME_ACTION_DONE with a null event, the button is clicked once, and the handler returns true. With the button disabled, the same key returns false and no request starts. A different action such as IME_ACTION_NEXT with no event also returns false and submits nothing.

A test should pin down that Done clicks an enabled button exactly once, that it does not click a disabled one, and that an Enter press followed by its release gives a single click. It should also check that an unrelated action is left unhandled. One thing still has to be checked in the layout: the username field needs to be single-line, since a multi-line field usually shows a newline key on the soft keyboard instead of Done. The email field keeps its own keyboard behaviour, because submitting from there would probably come too early in the form.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -247,6 +249,33 @@
                     registerWithFacebook();
                 }
             });
+
+            // Done on the soft keyboard, or Enter on a hardware one, presses the submit button
+            // from the username field. Only the action bits of the IME options are replaced.
+            if (usernameEditText != null) {
+                int imeFlags = usernameEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+                usernameEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+                usernameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+                        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                        // performClick ignores the enabled state, so it is checked here; returning
+                        // false leaves the key to its default handling.
+                        if ((!donePressed && !enterPressed) || !submitBtn.isEnabled()) {
+                            return false;
+                        }
+
+                        // A hardware key can be reported for both press and release; only the
+                        // press submits.
+                        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitBtn.performClick();
+                        }
+                        return true;
+                    }
+                });
+            }
         }
 
         // The handler gets this fragment's progress dialog and checkbox so the permission result
